Forcing an update is all or nothing today. The server can only send "force" or "forceUpdate", and that flag applies to every installed build. There is no way to say that builds below a certain version are no longer supported, or that a few specific builds with known problems must update while everyone else can skip. Please accept an optional minimum supported version code and an optional list of build codes that must update. Give callers one way to ask whether a given installed version has to take the update. The existing force flag must keep meaning exactly what it means now.

Right now fromJson fills `force` from `json.optBoolean("force", json.optBoolean("forceUpdate", false))` and nothing else. The model has no field that relates the update to the build that is actually installed. So the only forcing policy a server can express is "everyone must update" or "nobody must". From what I know of the update manager, `info.force` controls whether the dialog can be cancelled and whether the user may ignore the version. That is exactly where a finer policy would plug in.

Two kinds of targeting come up in practice. The first is a floor: builds older than some version code are no longer supported. The second is a short blacklist: a couple of specific builds must update, for example because of a bad release. I want both as optional JSON fields, read with the same tolerance for alternative key names the rest of fromJson already shows. For the floor I will use "minVersionCode", "min_version_code" and "minCode". For the list I will use "forceVersions", "force_versions" and "forcedVersionCodes". A server that sends none of them gets today's behaviour.

The floor is a single integer, so the existing optInt helper fits it directly. It returns the first nonzero value among the keys, and 0 when nothing usable is there, and 0 naturally means "no minimum". I store it in a new public `minVersionCode` field next to `force`.

The list needs a new helper, because optInt yields one value. I will write optIntList with the same key-walking shape as optInt: skip keys the object does not have, and stop at the first key that yields at least one usable code. It accepts two shapes. A JSON array such as [41, 42] is read through optJSONArray, with each element taken via optString and parsed. Anything else is read with optString and split on commas, so "41, 42" works. So does a lone number like 42, since optString turns it into "42". Each piece is trimmed and parsed. Pieces that are 0 or fail to parse are skipped, in the same spirit as optInt treating 0 as "not given". The result is copied to an exactly sized array with System.arraycopy, so no new import is needed for that part. JSONArray does need importing from org.json, which the file already depends on. When no key yields a code, the helper returns an empty array. The field `forcedVersionCodes` is also initialised to an empty array, so the decision method can loop over it without a null check for objects built by fromJson or by the plain constructor.

The real question is where the combination happens. The tempting shortcut is to fold the new rules into `force` inside fromJson. That cannot work: fromJson receives only the JSONObject and has no idea which build is installed. Adding an installed-version parameter would change a static signature the update manager calls, and it would make the model depend on the device. So the combination belongs in an instance method that takes the installed version code: `isForcedFor(int installedVersionCode)`. Callers that want the finer policy ask it. `force` itself stays exactly what the JSON said, so every existing read of `info.force` keeps getting the same value.

The rules in isForcedFor are as follows. If `force` is true, the answer is true for any installed build, which mirrors today's meaning. Otherwise, when `versionCode` is positive and the installed build is already at or above it, the answer is false. A forced list or a floor should never push a client to "update" to the build it already runs or past it, for example if a server lists the new version itself or sets the floor above `versionCode`. After that, a positive `minVersionCode` with `installedVersionCode < minVersionCode` gives true. Finally, membership in `forcedVersionCodes` gives true. Anything else is false.

A few edge cases need thought. When `versionCode` is missing and fromJson leaves it at 0, the "already current" guard is skipped on purpose, since 0 says nothing about what is newer. The floor and the list then still apply as written. A floor of 0 or below sets no minimum, because the comparison is guarded by `minVersionCode > 0`. A list entry of 0 never enters the array, so an installed build whose code is 0 is not matched by accident. The lower bound in `installedVersionCode < minVersionCode` is strict. A build exactly at the floor is supported and is not forced by the floor rule, and I want that stated in the field comment. Float-looking array entries such as 41.0 come through optString as "41.0", fail to parse, and are skipped. That is consistent with how optInt's text fallback handles such text.

Here are two examples. Take {"versionCode":50,"minVersionCode":40}. Today fromJson ignores minVersionCode, `force` is false, and nothing can make the update mandatory for anyone. With the change, `force` is still false and `minVersionCode` is 40. isForcedFor(35) returns true, isForcedFor(40) returns false, and isForcedFor(50) returns false because the build is already current. Now take {"versionCode":50,"forceVersions":"42, x, 43"}. Today this yields only `force` false. With the change, `forcedVersionCodes` becomes [42, 43] because "x" is skipped. isForcedFor(42) is true and isForcedFor(41) is false. With {"force":true}, isForcedFor returns true for any argument, just as `force` alone means today.

Some comments have to change with this. The class header says missing fields end as 0, false or the empty string. The new list field ends as an empty array, so I will extend that sentence and mention what isForcedFor combines. The comment above the `force` line in fromJson keeps its explanation of the force/forceUpdate and apkSize fallbacks. Next to it I add a note that the two new fields leave `force` untouched and are combined only in isForcedFor.

Nothing outside this class changes here. The update manager probably keeps using `info.force` until someone switches its cancelable and ignore-version checks over to isForcedFor with the installed version code. That is a separate step, and until then the user-visible behaviour is identical. No existing key name, default or return value moves. The new JSON keys are purely additive, so an old server payload parses to the same object as before, plus a 0 floor and an empty list.

A test should pin down several things. Parsing should cover both list shapes, the array and the comma string, plus a lone number, skipping of junk and zero entries, and precedence between the alternative key names. Parsing should also show that absent keys give `minVersionCode` 0 and an empty array. For isForcedFor, the test should cover the strict floor boundary at exactly `minVersionCode`, the guard that an installed build at or above `versionCode` is never forced by the targeted rules, the unconditional true when `force` is set, and the case where `versionCode` is 0 and the floor still applies.

@@ -3,12 +3,15 @@
  * alternative key names for most fields. fromJson reads each field through optInt or optString,
  * which try keys in order and take the first usable value. The type is routed through
  * setUpdateType, so after fromJson it is always one of the three TYPE constants in lowercase.
- * Missing fields end as 0, false or the empty string.
+ * Missing fields end as 0, false, the empty string or an empty array. isForcedFor tells whether a
+ * given installed build has to take the update, combining force with the optional minimum version
+ * code and the optional list of forced version codes.
  */
 package com.elrinor.protectedgallery;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +27,16 @@
     public String versionName;
     public String updateLog;
     public boolean force;
+    /**
+     * Lowest installed version code that is still supported; installed builds strictly below it
+     * are forced to update. 0 means no minimum.
+     */
+    public int minVersionCode;
+    /**
+     * Installed version codes that must take this update even when force is false. Empty when
+     * the JSON names none; fromJson never leaves it null.
+     */
+    public int[] forcedVersionCodes = new int[0];
     /**
      * Defaults to TYPE_AUTO and is changed only through setUpdateType, which keeps it to the three
      * known values.
@@ -58,6 +71,30 @@
         return !TextUtils.isEmpty(marketUrl);
     }
 
+    /**
+     * Whether a client running installedVersionCode must install this update. True whenever force
+     * is set. Otherwise a build already at or above a positive versionCode is never forced; below
+     * that, the build is forced when it is under a positive minVersionCode or listed in
+     * forcedVersionCodes.
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        if (force) {
+            return true;
+        }
+        if (versionCode > 0 && installedVersionCode >= versionCode) {
+            return false;
+        }
+        if (minVersionCode > 0 && installedVersionCode < minVersionCode) {
+            return true;
+        }
+        for (int code : forcedVersionCodes) {
+            if (code == installedVersionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static UpdateInfo fromJson(JSONObject json) {
         UpdateInfo info = new UpdateInfo();
 
@@ -68,6 +105,11 @@
         // missing the value is false. apkSize below falls back from "apkSize" to "size", then to
         // 0, in the same way.
         info.force = json.optBoolean("force", json.optBoolean("forceUpdate", false));
+        // minVersionCode and forcedVersionCodes force the update only for some installed builds;
+        // isForcedFor combines them with force. They never change force itself.
+        info.minVersionCode = optInt(json, "minVersionCode", "min_version_code", "minCode");
+        info.forcedVersionCodes = optIntList(json, "forceVersions", "force_versions",
+                "forcedVersionCodes");
 
         info.apkUrl = optString(json, "apkUrl", "apk_url", "url", "downloadUrl");
         info.marketUrl = optString(json, "marketUrl", "market_url");
@@ -109,6 +151,45 @@
     }
 
     /**
+     * Reads version codes from the first key that yields at least one. The value may be a JSON
+     * array such as [41, 42] or a comma-separated string such as "41, 42"; a lone number also
+     * works. Entries that are 0 or do not parse are skipped. Returns an empty array otherwise.
+     */
+    private static int[] optIntList(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key)) {
+                continue;
+            }
+            JSONArray array = json.optJSONArray(key);
+            String[] parts;
+            if (array != null) {
+                parts = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    parts[i] = array.optString(i, "");
+                }
+            } else {
+                parts = json.optString(key, "").split(",");
+            }
+            int[] codes = new int[parts.length];
+            int count = 0;
+            for (String part : parts) {
+                try {
+                    int code = Integer.parseInt(part.trim());
+                    if (code != 0) codes[count++] = code;
+                } catch (NumberFormatException ignored) {
+                    // Skip this entry.
+                }
+            }
+            if (count > 0) {
+                int[] result = new int[count];
+                System.arraycopy(codes, 0, result, 0, count);
+                return result;
+            }
+        }
+        return new int[0];
+    }
+
+    /**
      * The first nonempty value wins. For example, {"apkUrl":"","url":"a"} gives "a" for apkUrl,
      * and "" is returned if every key is missing or empty.
      */
